The GAListener placeholders only expose the single best voter and that voter's count. A server that wants a vote leaderboard on a scoreboard or tab list cannot show who is second, third and so on. Please add ranked top-voter placeholders for the top ten positions: galistener_topvoter_1 through galistener_topvoter_10 for names, and galistener_topvoter_1_votes through galistener_topvoter_10_votes for counts. An empty position should give "" for the name and "0" for the votes. galistener_bestvoter and galistener_bestvoter_votes must keep returning exactly what they return today, including how ties and non-positive totals are handled.

Today the two server-wide placeholders each walk GAL.p.voteTotals by key with a strict greater-than test, starting from zero. galistener_bestvoter keeps the name, and galistener_bestvoter_votes repeats the same loop to keep only the count. Each map value is looked up once per iteration, and a second time when it beats the current maximum. The scan can only answer "who is first". Nothing in the class can name position two or beyond, so a leaderboard would need a third, fourth and fifth copy of that loop, each more awkward than the last. The root of the gap is that the code finds a maximum instead of building an order.

I want one ordering that every server-wide placeholder reads from. A private static helper builds the ranking. It iterates the entry set, keeps entries whose value is above zero, and sorts them by descending value. The two existing placeholders then become "position 1" lookups, and the new ones are positions 1 through TOP_VOTER_POSITIONS. A second small helper returns the entry at a given 1-based position, or null when the ranking is shorter.

The key constraint is that bestvoter must not change. The strict test means the first maximal name in iteration order wins, and only totals greater than zero ever replace the initial "" and 0. Collections.sort on a List is a stable merge sort. If I add entries in map iteration order and sort only by value, descending, then tied entries keep their relative order. The head of the list is therefore exactly the first maximal entry the current loop keeps. Filtering with value > 0 matches the zero starting point: a map of only zeros or negatives yields an empty ranking, so bestvoter gives "" and bestvoter_votes gives "0", as they do now. Iterating entrySet instead of keySet visits the same sequence, because both are views of the same map.

I considered adding a secondary tie-break by name so that the leaderboard is deterministic. That would change which name bestvoter returns on a tie, and the existing comment documents iteration-order behaviour. So I keep the stable sort and update that comment to explain why the tie rule still holds.

GAL.p.voteTotals is shared and live, and the other plugin can update it while a request runs. If I sorted the live map entries directly, a value could change mid-sort and make the comparator inconsistent. So I copy each kept entry into an AbstractMap.SimpleEntry before sorting, and every position is read from a fixed snapshot. A null value still fails at unboxing in the > 0 test, just as totals.get(name) > biggestTotalInteger fails today, so I am not quietly changing that behaviour either.

The new placeholders are registered in a loop in the constructor, before registerPlaceHolder(this), so they join the same registration as the existing ones. The anonymous PlaceholderReplacer classes need a final copy of the loop counter, called position, to capture. They follow the existing offline pattern: addOfflinePlaceholder with the false flag, exactly as galistener_bestvoter uses it, because these values do not depend on the target player. Their descriptions read "GAListener top voter #n" and "GAListener top voter #n votes". The header comment says two server-wide values scan the map, which becomes false, so I rewrite that sentence to describe the leaderboard and the snapshot. The new imports are AbstractMap, ArrayList, Collections, Comparator and List, and Map is still used.

Take {a=3, b=5, c=5} with iteration order a, b, c. The current bestvoter loop gives b with 5. The new ranking filters to [a=3, b=5, c=5] and stable-sorts to [b=5, c=5, a=3]. So galistener_bestvoter is still b, galistener_bestvoter_votes is "5", topvoter_1 is b, topvoter_2 is c with "5", topvoter_3 is a with "3", and topvoter_4 is "" with "0". For {x=0, y=-2}, today's code gives "" and "0". The new code has an empty ranking, so every name is "" and every count is "0".

Each request rebuilds and sorts the ranking, which costs more than the old linear scan. Vote maps are player-sized, and the current code already rescans on every request, so reading live fits the class's stated design of preparing nothing in initialize. Caching would bring in staleness questions that the task does not ask about.

A test should pin down four things. Ties resolve in iteration order for both bestvoter and the ranked positions. Non-positive totals never appear. Positions past the ranking's end give "" and "0". Position 1 always agrees with galistener_bestvoter and galistener_bestvoter_votes. A map using insertion order, such as a LinkedHashMap, makes the tie cases reproducible.

@@ -1,14 +1,20 @@
 /*
  * Registers GAListener vote placeholders, but only when the GAListener plugin is present. Two
- * per-player values come from VoteAPI for an online player. Two server-wide values scan the shared
- * GAL.p.voteTotals map on every request. initialize has nothing to prepare, because every value is
- * read live.
+ * per-player values come from VoteAPI for an online player. The server-wide values (best voter,
+ * its vote count, and a leaderboard of the top positions with names and counts) rank a snapshot of
+ * the shared GAL.p.voteTotals map on every request. initialize has nothing to prepare, because
+ * every value is read live.
  */
 package be.velledex.tabcore.placeholders;
 
 import com.swifteh.GAL.GAL;
 import com.swifteh.GAL.VoteAPI;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.OfflinePlayer;
@@ -16,6 +22,9 @@
 import org.bukkit.plugin.Plugin;
 
 public class GAListenerPlaceholder extends Placeholder {
+
+	// Leaderboard positions exposed as galistener_topvoter_<n> and galistener_topvoter_<n>_votes.
+	private static final int TOP_VOTER_POSITIONS = 10;
 
 	public GAListenerPlaceholder(Plugin plugin) {
 		super(plugin, "galistener");
@@ -38,39 +47,42 @@
 		addOfflinePlaceholder("galistener_bestvoter", "GAListener best voter", false, new PlaceholderReplacer() {
 			@Override
 			public String getResult(String params, OfflinePlayer target) {
-				// A tie keeps the first name met in map iteration order, because the test is
-				// strict. For example, {a=3, b=5, c=5} gives b or c, whichever comes first. An
-				// empty map, or one whose totals are all zero or below, returns "".
-				Map<String, Integer> totals = GAL.p.voteTotals;
-
-				String biggestTotalName = "";
-				int biggestTotalInteger = 0;
-				for (String name : totals.keySet()) {
-					if (totals.get(name) > biggestTotalInteger) {
-						biggestTotalInteger = totals.get(name);
-						biggestTotalName = name;
-					}
-				}
-				return biggestTotalName;
+				// Position 1 of the ranking. A tie keeps the first name met in map iteration
+				// order, because the ranking sort is stable. For example, {a=3, b=5, c=5} gives b
+				// or c, whichever comes first. An empty map, or one whose totals are all zero or
+				// below, returns "".
+				Map.Entry<String, Integer> best = getRankedEntry(1);
+				return best == null ? "" : best.getKey();
 			}
 		});
 
 		addOfflinePlaceholder("galistener_bestvoter_votes", "GAListener best voter votes", false, new PlaceholderReplacer() {
 			@Override
 			public String getResult(String params, OfflinePlayer target) {
-				Map<String, Integer> totals = GAL.p.voteTotals;
-
-				// Follows the same scan as galistener_bestvoter but keeps only the count. An empty
-				// map, or one with no positive totals, gives "0".
-				int biggestTotalInteger = 0;
-				for (String name : totals.keySet()) {
-					if (totals.get(name) > biggestTotalInteger) {
-						biggestTotalInteger = totals.get(name);
-					}
-				}
-				return biggestTotalInteger + "";
+				// Same ranking as galistener_bestvoter but keeps only the count. An empty map, or
+				// one with no positive totals, gives "0".
+				Map.Entry<String, Integer> best = getRankedEntry(1);
+				return best == null ? "0" : best.getValue() + "";
 			}
 		});
+
+		for (int rank = 1; rank <= TOP_VOTER_POSITIONS; rank++) {
+			final int position = rank;
+			addOfflinePlaceholder("galistener_topvoter_" + position, "GAListener top voter #" + position, false, new PlaceholderReplacer() {
+				@Override
+				public String getResult(String params, OfflinePlayer target) {
+					Map.Entry<String, Integer> entry = getRankedEntry(position);
+					return entry == null ? "" : entry.getKey();
+				}
+			});
+			addOfflinePlaceholder("galistener_topvoter_" + position + "_votes", "GAListener top voter #" + position + " votes", false, new PlaceholderReplacer() {
+				@Override
+				public String getResult(String params, OfflinePlayer target) {
+					Map.Entry<String, Integer> entry = getRankedEntry(position);
+					return entry == null ? "0" : entry.getValue() + "";
+				}
+			});
+		}
 		registerPlaceHolder(this);
 	}
 
@@ -79,4 +91,28 @@
 
 	}
 
+	// Snapshots the positive totals and sorts them by descending votes. The sort is stable, so
+	// tied voters keep map iteration order and position 1 is the first highest total met.
+	private static List<Map.Entry<String, Integer>> getRanking() {
+		List<Map.Entry<String, Integer>> ranking = new ArrayList<Map.Entry<String, Integer>>();
+		for (Map.Entry<String, Integer> entry : GAL.p.voteTotals.entrySet()) {
+			if (entry.getValue() > 0) {
+				ranking.add(new AbstractMap.SimpleEntry<String, Integer>(entry));
+			}
+		}
+		Collections.sort(ranking, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+				return second.getValue().compareTo(first.getValue());
+			}
+		});
+		return ranking;
+	}
+
+	// Returns the entry at the 1-based position, or null when fewer voters are ranked.
+	private static Map.Entry<String, Integer> getRankedEntry(int position) {
+		List<Map.Entry<String, Integer>> ranking = getRanking();
+		return position <= ranking.size() ? ranking.get(position - 1) : null;
+	}
+
 }
